The listen-status screen checks the network, GPS and listen-order state only once, when it opens. If the driver fixes a problem, such as turning on GPS or joining WIFI, the screen keeps showing the old result until it is closed and reopened. Tapping the status circle should run all three checks again. While a check is running, the labels should show that it is in progress, and repeated taps should not fire extra requests. Every check should end with a clear normal or abnormal result. Today an unrecognised code, or a request that cannot be built, leaves a label showing stale text.

Today initThings does everything in one pass. It loads the tip animation into a local variable and attaches it to fm_yuan with setAnimation. It reads NetworkUtil.getNetWorkType and GPSUtil.isOPen into nwstate and gpsstate and maps them onto fmNetwork and fmGps. Then it builds the listen-order map, encrypts it and hands it to presenter.listenOrder. Nothing calls that logic again, and initListeners is empty. Once the screen is up, the only change a driver can see is the presenter's later answer through success or error.

That is why the screen cannot be trusted after the first second. A driver who opens it without GPS sees fmGps in red with "异常". The obvious next step is to turn on location and look again, but the label will never change. The same goes for the network label and for the listen-order label. The only remedy is to leave the screen and come back, and a status page should not ask that.

There are also two places where a label can end up showing something that no check decided. The comparison chains test only -1, 0, 1 and 2 for the network and -1, 0 and 1 for GPS. Any other code falls through every branch and leaves the label with whatever text it already had. Likewise, if the encryption or replaceBlank throws, the empty catch block swallows it. No request goes out, and fmCan keeps its layout text indefinitely. For a one-shot screen that is a quiet gap. For a screen that can be re-run, it is worse, because the stale text would be the previous run's verdict, shown in green or red as if it were fresh.

So the plan is to make the check repeatable and give every run a definite outcome for all three labels. I will move the checking work out of initThings into a runCheck method. initThings keeps loading the animation, attaching it with setAnimation exactly as now, and then calls runCheck, so the first run behaves as it does today. initListeners gets a click listener on fm_yuan that restarts the animation with startAnimation and calls runCheck again. I keep the loaded Animation in a field for that reason. The base class probably calls initListeners after the views are bound. Even if it ran before initThings, the listener only reads the field when a tap arrives, and by then it is set.

runCheck first puts all three labels into a "检测中" state, so a driver can tell a fresh result from the previous one. I need a neutral colour for that. The file only references R.color.red_1 and R.color.green_1, and I do not want to guess at other app resources, so I use the platform's android.R.color.darker_gray through the same getResources().getColor call the file already uses. The network and GPS checks return synchronously, so their pending state is replaced within the same call. The listen-order label stays in the pending state until the presenter answers, which is exactly the moment a driver needs to see that something is in progress.

The two near-identical blocks for setting text and colour are currently copied nine times. I am gathering them into small showNormal, showAbnormal and showChecking helpers, because runCheck, success and error all need them and the chains become readable. The chains themselves are reordered so the normal codes come first and everything else falls into a final else that shows abnormal. The toasts keep their exact texts and stay tied to the same codes. Both GPS normal codes still show "已开启定位".

For repeated taps I add a checking flag. runCheck sets it, and success and error clear it. The click listener ignores taps while it is set, so an impatient driver cannot stack several listenOrder requests whose answers would arrive in arbitrary order. The flag depends on the presenter always answering with one of the two callbacks. It probably does, since those are the only two methods FindMonitorView declares here, but that still has to be checked in FindMonitorPresenter. If a request could end with neither callback, the circle would stop responding. When the request cannot even be built, the catch block now calls error(). That clears the flag, turns fmCan red and shows "听单状态异常", the same way a failed request already reads.

I considered re-running the check automatically in onResume instead of on a tap. That would cover the case where the driver goes to system settings and comes back. But the request body uses fixed coordinates and goes to the server on every run, so silently firing it each time the screen returns felt heavier than the task needs. The base activity's lifecycle hooks are also not something this class touches today. A tap on the animated circle is explicit, cheap and fits a screen whose centrepiece is already that circle.

The request itself does not change. It still sends user_id, the same fixed dri_lng_old, dri_lat_old, dri_lng, dri_lat and speed values, turns the map into JSON, encrypts it, strips blanks and passes the result to presenter.listenOrder. Whatever the server expects stays exactly as it is. The toasts in success and error also keep their texts.

Two examples. Say the screen opens on WIFI, so nwstate is 1, with GPS off, so gpsstate is -1, and the driver then turns GPS on and taps the circle. Under the present lines fmNetwork shows a green "正常" with "已连接WIFI网络", fmGps a red "异常", and the tap does nothing. Under the new lines the first run looks identical. After the tap, all three labels flash "检测中", fmGps turns green with "已开启定位" if isOPen now returns 0 or 1, and fmCan stays "检测中" until success or error replaces it. In the second example getNetWorkType returns 3. Today fmNetwork keeps whatever the layout put there. After the change it shows a red "异常" without a toast, just like -1.

The header comment describes a one-time check, and the inline comments say unknown codes leave the label alone. Both become false, so I am rewriting them to describe the tap-to-rerun behaviour, the pending state and the abnormal fallback. The comment that says an exception leaves fmCan at its layout text goes too, since the catch block now reports the failure.

Other code only starts the activity by class or obtains it with next(FindMonitorActivity.class), and none of the public or overridden signatures change, so those uses keep working. A test should pin down several things: an unrecognised network or GPS code gives a red "异常"; a tap while a listen-order request is pending does not call listenOrder a second time; a tap after success resets the labels to "检测中" and sends exactly one new request; and a thrown exception while building the request ends with fmCan showing "异常".

@@ -1,13 +1,15 @@
 /*
- * Runs a one-time status check when the screen is set up. initThings starts an animation on
- * fm_yuan, turns the network and GPS codes returned by the utilities into a red "异常" or green "正常"
- * label, shows a toast in each normal case, and then sends an encrypted listen-order request
- * through the presenter. The presenter's reply comes back through success or error, which set the
- * third label the same way.
+ * Runs a status check when the screen is set up and again each time fm_yuan is tapped. Every run
+ * first marks all three labels as "检测中", turns the network and GPS codes returned by the utilities
+ * into a green "正常" or, for any code that is not a known normal one, a red "异常" label, shows a
+ * toast in each normal case, and then sends an encrypted listen-order request through the
+ * presenter. The presenter's reply comes back through success or error, which set the third label
+ * the same way and allow the next run; taps while a request is pending are ignored.
  */
 package com.zy.anshundasiji.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,46 +42,61 @@
     @Bind(R.id.fm_can)
     TextView fmCan;
     private int nwstate, gpsstate;
+    private Animation tip;
+    private boolean checking;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        Animation tip = AnimationUtils.loadAnimation(this, R.anim.tip);
+        tip = AnimationUtils.loadAnimation(this, R.anim.tip);
         fm_yuan.setAnimation(tip);
-        // -1 marks the network abnormal; 0, 1 and 2 mark it normal, with toasts for a mobile, a
-        // WIFI or a generic connection; any other value leaves the label as the layout set it.
+        runCheck();
+    }
+
+    /**
+     * Marks all three labels as pending and runs the network, GPS and listen-order checks.
+     */
+    private void runCheck() {
+        checking = true;
+        showChecking(fmNetwork);
+        showChecking(fmGps);
+        showChecking(fmCan);
+        checkNetwork();
+        checkGps();
+        requestListenOrder();
+    }
+
+    private void checkNetwork() {
+        // 0, 1 and 2 mark the network normal, with toasts for a mobile, a WIFI or a generic
+        // connection; -1 and any other value mark it abnormal.
         nwstate = NetworkUtil.getNetWorkType(this);
-        if (nwstate == -1) {
-            fmNetwork.setText("异常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.red_1));
-        } else if (nwstate == 0) {
-            fmNetwork.setText("正常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.green_1));
+        if (nwstate == 0) {
+            showNormal(fmNetwork);
             toast("已连接移动网络");
         } else if (nwstate == 1) {
-            fmNetwork.setText("正常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.green_1));
+            showNormal(fmNetwork);
             toast("已连接WIFI网络");
         } else if (nwstate == 2) {
-            fmNetwork.setText("正常");
-            fmNetwork.setTextColor(getResources().getColor(R.color.green_1));
+            showNormal(fmNetwork);
             toast("已连接网络");
+        } else {
+            showAbnormal(fmNetwork);
         }
-        // -1 marks GPS abnormal; 0 and 1 both mark it normal with the same toast; any other value
-        // leaves the label unchanged.
+    }
+
+    private void checkGps() {
+        // 0 and 1 both mark GPS normal with the same toast; -1 and any other value mark it
+        // abnormal.
         gpsstate = GPSUtil.isOPen(this);
-        if (gpsstate == -1) {
-            fmGps.setText("异常");
-            fmGps.setTextColor(getResources().getColor(R.color.red_1));
-        } else if (gpsstate == 0) {
-            fmGps.setText("正常");
-            fmGps.setTextColor(getResources().getColor(R.color.green_1));
+        if (gpsstate == 0 || gpsstate == 1) {
+            showNormal(fmGps);
             toast("已开启定位");
-        } else if (gpsstate == 1) {
-            fmGps.setText("正常");
-            fmGps.setTextColor(getResources().getColor(R.color.green_1));
-            toast("已开启定位");
+        } else {
+            showAbnormal(fmGps);
         }
+    }
+
+    private void requestListenOrder() {
         // The request carries the user id plus fixed coordinate and speed values, with the old and
         // new positions equal; the map is turned into JSON and then encrypted.
         Map<String, String> map = new HashMap<>();
@@ -93,11 +110,26 @@
         try {
             String encrypt = AESCrypt.getInstance().encrypt(json);
             encrypt = StringUtil.replaceBlank(encrypt);
-            // If building the JSON or encrypting it throws, the exception is caught, no request is
-            // sent, and fmCan keeps its layout text.
             presenter.listenOrder(encrypt);
         } catch (Exception e) {
+            // No request could be sent, so the listen-order state is reported as abnormal.
+            error();
         }
+    }
+
+    private void showNormal(TextView label) {
+        label.setText("正常");
+        label.setTextColor(getResources().getColor(R.color.green_1));
+    }
+
+    private void showAbnormal(TextView label) {
+        label.setText("异常");
+        label.setTextColor(getResources().getColor(R.color.red_1));
+    }
+
+    private void showChecking(TextView label) {
+        label.setText("检测中");
+        label.setTextColor(getResources().getColor(android.R.color.darker_gray));
     }
 
     @Override
@@ -112,6 +144,16 @@
 
     @Override
     public void initListeners() {
+        fm_yuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checking) {
+                    return;
+                }
+                fm_yuan.startAnimation(tip);
+                runCheck();
+            }
+        });
     }
 
     @Override
@@ -125,15 +167,15 @@
      */
     @Override
     public void success() {
-        fmCan.setText("正常");
-        fmCan.setTextColor(getResources().getColor(R.color.green_1));
+        checking = false;
+        showNormal(fmCan);
         toast("听单状态正常");
     }
 
     @Override
     public void error() {
-        fmCan.setText("异常");
-        fmCan.setTextColor(getResources().getColor(R.color.red_1));
+        checking = false;
+        showAbnormal(fmCan);
         toast("听单状态异常");
 
     }
